The adapter can insert, remove and replace items, but it cannot reorder them. A screen that lets users rearrange rows, for example by dragging, has to remove an item and insert it again. That plays a remove animation and then an insert animation instead of one smooth move, and it schedules two full refreshes. The adapter should support moving an item from one position to another, both by position and by item, and swapping two positions. Moves should animate as moves, and every row's click and long-click positions must be correct once the animation has finished.

Today the adapter's mutators are updateItem, insertItem, addItem, addItems, removeItemAt, removeItem, clear and setItemsAnimated. None of them changes the order of the items already held. A caller who wants to reorder has to call removeItemAt and then insertItem. That fires notifyItemRemoved followed by notifyItemInserted, so RecyclerView fades one row out and another in rather than sliding it. It also posts a refresh at twice the remove duration from the removal and another at one remove duration from the insertion, and both are full notifyDataSetChanged calls. For a drag that crosses several rows, this repeats for every step.

The reason this matters here, more than in an adapter with a plain list, is how onBindViewHolder wires clicks. It captures the bound position in the click and long-click lambdas. That position stays until the row is rebound. Any reorder therefore leaves rows holding stale positions until something rebinds them. The existing mutators handle this with their delayed refreshes, and a reorder operation needs the same care.

I want two operations. The first is a move: take the item at one position and place it at another, with the rows in between shifting by one. This matches what notifyItemMoved announces. The second is a swap: exchange the items at two positions and leave every other row alone. Both belong to one purpose, which is reordering what the adapter already holds.

For the move I take the item out with items.remove(fromIndex) and put it back with items.add(toIndex, moved). With A, B, C, D, moving 0 to 2 removes A to give B, C, D, then inserts A at 2 to give B, C, A, D. A ends at position 2, which is exactly the meaning of notifyItemMoved(0, 2). Moving 3 to 1 in the same list removes D and inserts it at 1, which gives A, D, B, C. Both directions therefore work with the same two calls and a single notifyItemMoved.

Bounds need care. items.remove throws on a bad fromIndex before anything changes. A bad toIndex, however, would only be noticed by add, after the item has already been taken out, and that would leave the list one item short with no notification. So both positions are checked up front. Each must lie from 0 up to but not including the current count. I put that check in a small private helper that throws IndexOutOfBoundsException with the position and the size, so move and swap fail the same way. Either method then throws with the list untouched, which matches how removeItemAt and insertItem let a bad index throw before anything is notified. If both positions are equal, the move is a no-op and sends no notification.

insertItem and removeItemAt rebind everything. For a move, that is more than needed. Only the rows from the lower to the higher of the two indices change position. Rows outside that span keep their items and their positions. So after the move I rebind just that span with notifyItemRangeChanged. Moving 0 to 2 rebinds rows 0, 1 and 2. Row 3 keeps the listener it already has, which still says 3 and is still right. This touches fewer rows than a full refresh would, which counts when a drag produces a burst of moves.

Timing follows the pattern the file already uses. When a RecyclerView was passed in, the rebind is posted with postDelayed so it does not cut the animation short. The relevant duration is the item animator's move duration, not the remove duration the other mutators use, because a move is what is being animated. Without a RecyclerView, the other mutators call notifyDataSetChanged at once. Here the span is rebound at once instead, which is the same rule of refreshing immediately, only narrower.

The delayed task acts on whatever the list holds when it fires, as the class comment already warns. If the caller removes items in the meantime, the span captured at move time may run past the end of the list. So the private rebind helper clamps its last position to the current count minus one and does nothing if the span is then empty. With 5 items and a span of 1 to 3, it rebinds 1, 2 and 3. If the list has shrunk to 2 items by the time the task fires, it rebinds only row 1. If the list is empty, it does nothing. The lambda captures the two bounds as effectively final locals, so later moves do not alter an earlier move's span.

I also add a move by item, for callers that hold the object rather than its position, in the same way that removeItem sits on top of removeItemAt. It looks up the first element equal to the item with indexOf. If nothing matches, it returns false and changes nothing. Otherwise it delegates to the positional move and returns true. The target position is still checked, so an out-of-range target throws even when the item is found. This overload takes E and an int. For an adapter whose element type is Integer, a call with two int literals still resolves to the positional version, because that overload applies without boxing.

The swap is simpler. Collections.swap exchanges the two entries, and only those two rows change content. Every other row keeps both its item and its position. Calling notifyItemChanged on each of the two positions rebinds them right away, and that rebind sets fresh click lambdas with the correct positions. No delayed refresh is needed, whether or not a RecyclerView was passed in. The same bounds check runs first, and equal positions are a no-op. Swapping 0 and 3 in A, B, C, D gives D, B, C, A, and only rows 0 and 3 are rebound. Collections needs a new import next to ArrayList and List.

I considered adding a reorder-by-drag switch that wires up an ItemTouchHelper inside the adapter. That would tie the adapter to one gesture and one set of drag directions. It would also interact with the long-click listener that onBindViewHolder installs on every row. Exposing the move and swap operations lets callers drive them from whatever touch handling they already have. When they are driven from a drag callback, the ranged rebind keeps the work small, although a rebind landing mid-drag on the dragged row probably still needs checking against the caller's touch handling.

Nothing existing changes behaviour. The mutators, getItem, the click routing and the constructors stay as they are, and the click listener interfaces are untouched, so callers that only take an OnItemClickListener keep compiling. Two comments need updating. The class comment should say that reorders exist and how they refresh. The comment in onBindViewHolder says the mutators schedule full refreshes, which would no longer be accurate for moves.

Tests should pin down the following. Moving 0 to 2 and 3 to 1 in A, B, C, D yields B, C, A, D and A, D, B, C. A move announces itself as a move and then a change over the span between the two indices. A move with an out-of-range target throws and leaves the list and its size unchanged. Moving by an item that is absent returns false. Swapping 0 and 3 yields D, B, C, A and reports changes at exactly those two positions. Equal positions produce no notification for either operation. The delayed rebind clamps correctly when items are removed before it fires.

Without a RecyclerView, a move triggers its ranged rebind synchronously, so a test with a registered adapter data observer can assert the move and range-changed callbacks directly. With one, the rebind arrives only after the move duration.

@@ -5,7 +5,9 @@
  * in, several of them post a delayed refresh or step timed from the item animator's remove
  * duration, so animations finish before every row is rebound. Without a RecyclerView they refresh
  * at once. Delayed tasks run through the view's postDelayed, so they act on whatever the list
- * holds when they fire.
+ * holds when they fire. Items can also be reordered: a move animates the row to its new place and,
+ * once the move animation ends, rebinds only the rows whose positions shifted, while a swap
+ * rebinds its two rows at once.
  */
 package com.lordenor.wxrd.list.recycler;
 
@@ -16,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class MyRecyclerViewAdapter<E, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
@@ -69,6 +72,16 @@
 
     private void refreshAfterRemoval() {
         notifyDataSetChanged();
+    }
+
+    private void refreshMovedRange(int firstPosition, int lastPosition) {
+        // The list may have shrunk since the move was posted, so the range is clamped to the
+        // current count. With 5 items and a range of 1 to 3, rows 1, 2 and 3 are rebound; with 2
+        // items only row 1 is, and with none nothing is.
+        int last = Math.min(lastPosition, getItemCount() - 1);
+        if (firstPosition <= last) {
+            notifyItemRangeChanged(firstPosition, last - firstPosition + 1);
+        }
     }
 
     private void clearItems() {
@@ -135,6 +148,21 @@
         }
     }
 
+    public void swapItems(int firstIndex, int secondIndex) {
+        // Both positions are checked first, so a bad index throws before the list changes.
+        checkPosition(firstIndex);
+        checkPosition(secondIndex);
+        if (firstIndex == secondIndex) return;
+
+        // Swapping 0 and 3 in A, B, C, D gives D, B, C, A.
+        Collections.swap(items, firstIndex, secondIndex);
+
+        // Only these two rows change content and no other row shifts, so rebinding them now also
+        // gives their click listeners the right positions and no delayed refresh is needed.
+        notifyItemChanged(firstIndex);
+        notifyItemChanged(secondIndex);
+    }
+
     public void insertItem(int index, E item) {
         if (item == null) return;
 
@@ -201,6 +229,44 @@
         return (-1 != index) ? removeItemAt(index) : null;
     }
 
+    public void moveItem(int fromIndex, int toIndex) {
+        // Both positions must lie inside the current list. They are checked before anything
+        // changes, so a bad index throws with the list untouched.
+        checkPosition(fromIndex);
+        checkPosition(toIndex);
+        if (fromIndex == toIndex) return;
+
+        // The item ends at toIndex and the rows between shift by one. Moving 0 to 2 in
+        // A, B, C, D gives B, C, A, D; moving 3 to 1 gives A, D, B, C.
+        E moved = items.remove(fromIndex);
+        items.add(toIndex, moved);
+        notifyItemMoved(fromIndex, toIndex);
+
+        // Only rows from the lower to the higher index changed position, so only they need
+        // rebinding for their click listeners.
+        int firstPosition = Math.min(fromIndex, toIndex);
+        int lastPosition = Math.max(fromIndex, toIndex);
+
+        if (null != recyclerView) {
+            RecyclerView.ItemAnimator dataAnimator = recyclerView.getItemAnimator();
+            // Rebinding waits for the move animation so it does not cut it short.
+            recyclerView.postDelayed(() -> refreshMovedRange(firstPosition, lastPosition),
+                    dataAnimator.getMoveDuration());
+        } else {
+            refreshMovedRange(firstPosition, lastPosition);
+        }
+    }
+
+    public boolean moveItem(E item, int toIndex) {
+        // Moves the first element equal to item, or returns false and changes nothing if none
+        // matches. An out-of-range toIndex still throws.
+        int index = items.indexOf(item);
+        if (-1 == index) return false;
+
+        moveItem(index, toIndex);
+        return true;
+    }
+
     public void clear() {
         int removedCount = getItemCount();
         items.clear();
@@ -208,6 +274,13 @@
         notifyItemRangeRemoved(0, removedCount);
     }
 
+    private void checkPosition(int position) {
+        // Positions used by moves and swaps must lie from 0 up to but not including the size.
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("Position " + position + ", size " + getItemCount());
+        }
+    }
+
     public E getItem(int position) {
         // Returns null outside the list, so getLastItem on an empty adapter asks for -1 and gets
         // null.
@@ -241,7 +314,8 @@
         final E item = getItem(position);
 
         // position is fixed when the row is bound and stays until the row is rebound, which is why
-        // the mutators schedule full refreshes.
+        // the mutators schedule refreshes: full ones after inserts and removals, and ones limited
+        // to the shifted rows after moves.
         viewHolder.itemView.setOnClickListener(view -> onItemClicked(position, view));
 
         viewHolder.itemView.setOnLongClickListener(view -> onItemLongClicked(position, view));
